Hiding and not-displaying a player view currently cancel each other out. Both go through the single Android visibility value, so the bridge forgets one request when the other changes. A view hidden with setVisible(false), then taken out of layout and displayed again, reappears fully visible. Calling setVisible(true) on a view that should not be displayed puts it back into layout.

Visibility and display should act as two independent states. Restoring one should bring back whatever the other last asked for, without the caller having to repeat it.

IView has two separate switches: setVisible/isVisible and setDisplayed/isDisplayed. On Android both end up in the single value of view.setVisibility, which is one of VISIBLE, INVISIBLE or GONE. The bridge maps them directly. setVisible(false) turns VISIBLE into INVISIBLE and leaves a GONE view alone. setVisible(true) always sets VISIBLE. setDisplayed(true) turns GONE into VISIBLE. setDisplayed(false) always sets GONE. None of these calls keeps any state of its own.

The cause is that GONE holds no information. Once a view is GONE, nothing records whether it was INVISIBLE or VISIBLE before, so setDisplayed(true) has to guess, and it guesses VISIBLE. Take the sequence setVisible(false), setDisplayed(false), setDisplayed(true). The current code moves the view from VISIBLE to INVISIBLE, then to GONE, then to VISIBLE. The caller asked for the view to be hidden and never took that back, yet it ends up on screen.

The reverse case is just as bad. setDisplayed(false) followed by setVisible(true) goes from GONE straight to VISIBLE, because setVisible(true) forces VISIBLE and the comment there even says it undoes GONE. A view that was taken out of layout comes back into layout only because something asked it to stop being hidden. The third variant is setDisplayed(false), setVisible(false), setDisplayed(true). setVisible(false) does nothing on a GONE view, so the request is dropped silently and the view returns VISIBLE.

The fix is to remember both requests as two booleans on the bridge and compute the Android value from them in one place. If the view is not displayed it is GONE. If it is displayed and visible it is VISIBLE. If it is displayed but not visible it is INVISIBLE. setVisible then changes only the visibility request and setDisplayed only the display request, and both call the same method to apply the result. With this model the first sequence ends INVISIBLE. In the second, setVisible(true) leaves the view GONE until setDisplayed(true), which then gives VISIBLE. In the third, setDisplayed(true) gives INVISIBLE.

There is another possible fix: keep the current direct mapping and only remember a single "was hidden before going gone" flag inside setDisplayed. That would repair the first and third sequences but not the second. setVisible(true) would still have to choose between overriding GONE and being ignored, and the choice would live in two methods again. Two explicit requests state the rule once and are easier to check.

The stored requests can get out of step with the view. Other code can call view.setVisibility directly, for instance a subclass that is handed the view, or code that reaches the view through getView(). If the bridge trusted only its fields, it would undo such a change on the next call. So before either setter updates its own request, it first reads the view's current visibility back into the fields where that value is unambiguous. VISIBLE means visible and displayed. INVISIBLE means hidden and displayed. GONE only means not displayed, and in that case the stored visibility request is kept, because GONE is exactly the state that cannot say anything about it. After that sync, the setter changes its one request and applies the combination.

The constructor also needs a starting point. I initialise from the view's visibility at wrap time. displayedRequested is true unless the view is GONE. visibleRequested is true unless the view is INVISIBLE. A view that starts GONE, for example from a layout attribute, has no hidden request of its own. It therefore comes back VISIBLE when displayed, which matches what setDisplayed(true) does today for that case. The only difference arises when setVisible(false) is called in between.

I leave isVisible and isDisplayed reading the view. They report what is on screen now, and external changes to the view are reflected there immediately without going through the fields. As a result isVisible stays false while the view is GONE, even if the visibility request is true. That was already the case before, and I only note it in a comment so nobody reads isVisible as returning the stored request.

This is a deliberate change in behaviour that callers can notice. setVisible(true) no longer brings a GONE view back. setDisplayed(true) no longer forces VISIBLE when the view was last hidden. Anything that relied on setVisible(true) to undo setDisplayed(false), or on a layout's initial GONE, now has to call setDisplayed(true). That is the point of the fix, because otherwise the two switches are not independent. The behaviours people probably rely on most stay the same. A displayed view still toggles between VISIBLE and INVISIBLE with setVisible, a visible view toggles between VISIBLE and GONE with setDisplayed, and not-displayed still means GONE, so it takes no layout space.

The comments that describe the old coupling become false and need rewriting. These are the one in setVisible about forcing VISIBLE and undoing GONE, the one in setDisplayed about only restoring a GONE view, and the file header's line saying visibility simply maps onto the three values. The header should say that the two requests are kept separately and combined.

The switch over view.getVisibility() can use View.VISIBLE and View.INVISIBLE as case labels because they are compile-time int constants. Every other value, which in practice means GONE, goes to the default branch that only clears the display request. The apply step always calls setVisibility with the computed value. This mirrors the existing setVisible(true), which also calls it unconditionally, and Android ignores a call that sets the same value.

No threading concern is new. These setters are UI calls and the view's own visibility is already touched without synchronisation. The fields are private, so subclasses that override setVisible or setDisplayed keep working, though if they bypass super they also bypass the bookkeeping. In that case the sync step picks up whatever they set on the view.

A test with a real or mocked View should pin down the three sequences above, with expected results INVISIBLE, GONE followed by VISIBLE, and INVISIBLE. It should also cover a view constructed while GONE that becomes VISIBLE on setDisplayed(true), and a view constructed while INVISIBLE that stays INVISIBLE on setDisplayed(false) followed by setDisplayed(true). A further case sets VISIBLE directly on the view after setVisible(false) and then calls setDisplayed(false) and setDisplayed(true). It should end VISIBLE, which shows that the external change is respected. Finally, a test should check that isVisible is false and isDisplayed is false while the view is GONE with a true visibility request.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android View so the player's platform-neutral IView calls act on it. Position, size,
- * margins and gravity go through the view's layout params, visibility maps onto VISIBLE, INVISIBLE
- * and GONE, and posting and removing callbacks go straight to the view. The constructor stores the
+ * margins and gravity go through the view's layout params, and posting and removing callbacks go
+ * straight to the view. Visibility and display are kept as two separate requests and combined into
+ * VISIBLE, INVISIBLE or GONE, so changing one never loses the other. The constructor stores the
  * bridge in the view's tag, and getParent reads that tag back from the parent view. When the view
  * has no layout params, the layout helpers create FrameLayout.LayoutParams. Click and size
  * listeners are kept in lazily created collections and adapted to a single touch listener and to
@@ -34,12 +35,31 @@
 public class ViewBridge extends Loggable implements IView {
     protected View view;
 
+    /**
+     * Last visibility requested through {@link #setVisible(boolean)}. It is kept apart from
+     * {@link #displayedRequested} because Android has a single visibility value: while the view is
+     * GONE, the view itself cannot tell whether it should come back VISIBLE or INVISIBLE.
+     */
+    private boolean visibleRequested;
+
+    /**
+     * Last display state requested through {@link #setDisplayed(boolean)}. A view that is not
+     * displayed is GONE, whatever {@link #visibleRequested} says.
+     */
+    private boolean displayedRequested;
+
     public ViewBridge(final View view) {
         super();
         this.view = view;
         // Keeping the bridge in the tag lets a child's getParent find this object from the Android
         // view tree, so other code calling setTag on this view would break that lookup.
         view.setTag(this); //save reference to self in the view's tag
+        // Start from what the view shows now. A view that starts GONE has no hidden request of
+        // its own, so it comes back VISIBLE once it is displayed, unless setVisible(false) is
+        // called in between.
+        final int visibility = view.getVisibility();
+        visibleRequested = visibility != View.INVISIBLE;
+        displayedRequested = visibility != View.GONE;
     }
 
     /**
@@ -265,19 +285,17 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Hiding only turns VISIBLE into INVISIBLE, so a GONE view stays GONE and its displayed
-        // state is kept. Showing always forces VISIBLE, which also undoes GONE.
-        if (!visible) {
-            if (view.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        // Only the visibility request changes. A view that is not displayed stays GONE and shows
+        // up with this visibility once setDisplayed(true) is called.
+        syncRequestsFromView();
+        visibleRequested = visible;
+        applyRequestedVisibility();
     }
 
     @Override
     public boolean isVisible() {
+        // Reports what is on screen now, so a GONE view answers false even while its visibility
+        // request is still true.
         return view.getVisibility() == View.VISIBLE;
     }
 
@@ -288,15 +306,12 @@
 
     @Override
     public void setDisplayed(boolean displayed) {
-        if (displayed) {
-            // Displaying only restores a GONE view, so an INVISIBLE view stays invisible. Hiding
-            // uses GONE, so the view takes no layout space.
-            if (view.getVisibility() == View.GONE) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        // Only the display request changes. Displaying brings back the visibility last requested,
+        // so a view hidden with setVisible(false) returns INVISIBLE, not VISIBLE. Not displaying
+        // uses GONE, so the view takes no layout space.
+        syncRequestsFromView();
+        displayedRequested = displayed;
+        applyRequestedVisibility();
     }
 
     @Override
@@ -438,4 +453,41 @@
         // For example, FIT_START horizontally and FIT_END vertically give LEFT | BOTTOM.
         return scaleTypeToGravityX(scaleTypeH) | scaleTypeToGravityY(scaleTypeV);
     }
+
+    /**
+     * Brings the stored requests in line with the view's current visibility, in case other code
+     * changed it directly. VISIBLE and INVISIBLE state both requests outright; GONE only says the
+     * view is not displayed, so the stored visibility request is kept.
+     */
+    private void syncRequestsFromView() {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                visibleRequested = true;
+                displayedRequested = true;
+                break;
+            case View.INVISIBLE:
+                visibleRequested = false;
+                displayedRequested = true;
+                break;
+            default:
+                displayedRequested = false;
+                break;
+        }
+    }
+
+    /**
+     * Combines both requests into the single Android visibility: not displayed gives GONE,
+     * displayed and visible gives VISIBLE, displayed and hidden gives INVISIBLE.
+     */
+    private void applyRequestedVisibility() {
+        final int visibility;
+        if (!displayedRequested) {
+            visibility = View.GONE;
+        } else if (visibleRequested) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.INVISIBLE;
+        }
+        view.setVisibility(visibility);
+    }
 }
